The persistency manager can fetch one depreciation area by objectid, by code, or as the company's balance-sheet area, but it cannot list all areas of a company. Screens and reports need every area of a company in sort-number order. Areas without a sort number should come after the numbered ones rather than in front of them.

Today the manager offers single-area lookups only. These are by objectid, by company and code, and the balance-sheet area of a company. It also has a helper that scans a company's rows to find the biggest sort number. Nothing returns the whole set of areas for a company. A caller that wants to show or walk through all areas has to go around this class or stitch the list together itself. The query for this is a plain filter on oidcompany, which is this class's own job. So it belongs here, next to the other company-scoped reads.

The obvious shape is one DAO query restricted on oidcompany and ordered ascending by sortnumber, with each row passed through fill, the way the other reads do it. The catch is the sort-number convention. An unset sort number is stored as Integer.MIN_VALUE, and an ascending order on the column therefore puts those rows in front of every real number. For a listing that is backwards, because unnumbered areas belong at the end. I keep the database ordering, adding code as a second key so ties come out stable. While walking the rows I set the MIN_VALUE ones aside in a second list and append it after the numbered areas. Doing this in Java keeps the query in the same Order/Restrictions form the class already uses. It needs no database-specific null or marker handling. The relative order of the unnumbered areas still follows code, because they were already ordered that way by the query.

Take a company with three areas: code "B" with sort number 2, code "X" with no sort number, and code "A" with sort number 1. The query returns X, A, B, since MIN_VALUE sorts lowest. The new method returns A, B, X. Two areas both numbered 3, with codes "K" and "C", come back as C then K. A company with no areas gives an empty list, never null, matching how getCalcMethods behaves for an area without links.

The method is public and static like getDepreciationArea and getBiggestSortNumber, so mapper or report code outside the package can call it. It returns a List rather than an array, like the calc-method read. Nothing existing changes. The single-area lookups, save, delete and the sort-number helper keep their behaviour, so every current caller compiles and gets what it gets today. Each row still goes through fill, so the company is resolved and PersistentObjectUtils.load runs exactly as it does for the other reads.

A test should store several areas for one company and check the returned codes in order. The areas should include two with the same sort number, one with no sort number and one belonging to another company. The test should also check that the other company's area is absent and that an unnumbered area lands last.

@@ -286,6 +286,29 @@
 		return biggest;
 	}
 
+	/**
+	 * @return all areas of the company ordered by sort number and then by code, with the areas
+	 *         that have no sort number at the end; an empty list when the company has none
+	 */
+	public static List<DepreciationArea> getDepreciationAreas(AccountingCompany company) {
+		// Ascending order on sortnumber puts the no-value marker Integer.MIN_VALUE in front of every
+		// real number, so those rows are collected separately and appended after the numbered ones.
+		// Within each group the order of the query, by sortnumber and then code, is kept.
+		DepreciationareaContainer[] rows = PersistentObjectUtils.getRows(getDao(), new Order[] { Order.asc("sortnumber"), Order.asc("code") },
+				Restrictions.eq("oidcompany", company.getObjectid()));
+		List<DepreciationArea> result = new ArrayList<DepreciationArea>();
+		List<DepreciationArea> withoutSortNumber = new ArrayList<DepreciationArea>();
+		for (DepreciationareaContainer row : rows) {
+			if (row.sortnumber == Integer.MIN_VALUE) {
+				withoutSortNumber.add(fill(row));
+			} else {
+				result.add(fill(row));
+			}
+		}
+		result.addAll(withoutSortNumber);
+		return result;
+	}
+
 	static void delete(DepreciationArea object) {
 		PersistentObjectUtils.delete(getDao(), object);
 	}
